A course screen that shows a course together with its leader board currently has to request the two separately from the course repository. It then has to watch two LiveData objects and work out for itself when both have answered. Every caller that needs both repeats that bookkeeping and can briefly show half-loaded state. The repository should offer one request for a given course id that delivers the course and its leader board together, only once both replies are in. A failed reply should be passed through as it is, so the screen can still show what failed.

Right now the repository exposes four independent fetches. `fetchCourse(courseId)` and `fetchLeaderBoard(courseId)` each build their own `MediatorLiveData`, start their own call and return at once. Each LiveData stays empty until its reply lands. The consumer and the error handler both write into that LiveData, so a failure also arrives as an `ArchData` value rather than as silence. Nothing here relates the two results for the same course. A view model that wants both must hold two LiveData objects, observe both, and keep its own "have I got both yet" state.

What I want is a combined request for a course id that yields one value carrying both `ArchData` results, emitted only when both sources hold a value. The class already uses `MediatorLiveData`, yet never uses the one thing a mediator is for, which is `addSource`. Joining two sources is exactly that job. So I build the combined result on top of the existing `fetchCourse` and `fetchLeaderBoard`. This reuses their converters, consumers and error handlers unchanged, with no second path to the api-package repository. The alternative would be a third converter/consumer/error-handler trio that parses both payloads itself. That would duplicate the type-matched wiring the comment in `fetchCourseList` warns about, for no gain.

The result type is a small immutable holder nested in the repository, with the course and the leader board as its two `ArchData` fields and plain getters. A fresh holder is built every time the pair changes. That way an observer never sees a mutated object it already received. A single `Observer<Object>` serves both sources. It ignores the value it is handed and reads `getValue()` from both source LiveData, posting a new holder only when neither is null. Registering the same observer instance for two different sources is fine for `addSource`, because it wraps each source separately. The only thing it rejects is adding one source twice with different observers. Because the mediator forwards on the main thread, calling `setValue` inside `onChanged` is safe.

Take course id 42 as an example. Today a caller gets two LiveData objects. If the course reply arrives first, it sees a course with no leader board and must decide on its own what to render. With the new request, the course reply triggers the combiner, and the combiner finds the leader board still null and emits nothing. When the leader board reply arrives, exactly one holder is emitted containing both values. Suppose the leader board call fails. Its error handler still writes an `ArchData` into the leader board LiveData, so the holder is emitted with the course result and the failed leader board result. The screen can then show the course and an error state for the board instead of spinning forever. If either source later receives another value, the holder is rebuilt and emitted again with the latest pair.

There are some edge cases. Sources feed a mediator only while it has an active observer. The two underlying requests still run and fill their own LiveData regardless, though, because their consumers write directly. When an observer attaches late, `addSource` delivers the current source values and the combiner emits straight away if both are present. Each call starts two new requests and shares nothing with earlier calls, in line with the class's no-cache rule.

The existing methods keep their signatures and behaviour, so both view models that extend `SourceViewModel<HomeworkRepository>` and obtain `HomeworkRepository.INSTANCE` through their factories compile and behave as before. The only other things that change are a new import of `androidx.lifecycle.Observer` and the class comment. The comment currently describes every fetch as driving a converter and consumer itself, which the combined request does not do. It needs a sentence saying that this request joins two others.

A test should pin down a few things. Nothing is emitted while only one source has a value. Exactly one holder carrying both values is emitted once the second arrives. An error `ArchData` on either side still produces a holder. A later value on either source produces a new holder rather than mutating the old one.

@@ -4,12 +4,15 @@
  * the raw JSON through a converter from this package, then registers a success Consumer and an
  * error Function2 that both write into that same LiveData. The LiveData is returned at once and
  * stays empty until a reply arrives; each call issues its own request, and this class keeps no
- * cache.
+ * cache. The combined course detail request is the exception: it runs fetchCourse and
+ * fetchLeaderBoard for one course and joins their replies into a single value that appears only
+ * once both have arrived, failed replies included.
  */
 package com.brarenor.learn.homework.course;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.brarenor.base.data.ArchData;
 import com.brarenor.base.data.NetWrapper;
@@ -33,6 +36,27 @@
     public static final HomeworkRepository INSTANCE = new HomeworkRepository();
 
     private HomeworkRepository() {
+    }
+
+    /**
+     * A course and its leader board, delivered together once both requests have replied.
+     */
+    public static final class CourseDetail {
+        private final ArchData<IndexCourse> course;
+        private final ArchData<ApiHomeworkLeaderBoard> leaderBoard;
+
+        CourseDetail(ArchData<IndexCourse> course, ArchData<ApiHomeworkLeaderBoard> leaderBoard) {
+            this.course = course;
+            this.leaderBoard = leaderBoard;
+        }
+
+        public ArchData<IndexCourse> getCourse() {
+            return course;
+        }
+
+        public ArchData<ApiHomeworkLeaderBoard> getLeaderBoard() {
+            return leaderBoard;
+        }
     }
 
     public final LiveData<ArchData<ArrayList<IndexCourse>>> fetchCourseList() {
@@ -63,4 +87,24 @@
         ApiObserverKt.observe(NetWrapper.netDataWrapper$default((NetWrapper) this, com.brarenor.learn.homework.api.HomeworkRepository.INSTANCE.fetchLeaderBoard(courseId), (JsonDataConverter) new LeaderBoardCallback(), null, 4, null), (Consumer) new LeaderBoardConsumer(liveData), (Function2) new LeaderBoardErrorHandler(liveData));
         return liveData;
     }
+
+    public final LiveData<CourseDetail> fetchCourseDetail(long courseId) {
+        final MediatorLiveData<CourseDetail> liveData = new MediatorLiveData<>();
+        final LiveData<ArchData<IndexCourse>> course = fetchCourse(courseId);
+        final LiveData<ArchData<ApiHomeworkLeaderBoard>> leaderBoard = fetchLeaderBoard(courseId);
+        // Emits a new holder only when both sources have replied, and again whenever either changes.
+        Observer<Object> combiner = new Observer<Object>() {
+            @Override
+            public void onChanged(Object ignored) {
+                ArchData<IndexCourse> courseData = course.getValue();
+                ArchData<ApiHomeworkLeaderBoard> boardData = leaderBoard.getValue();
+                if (courseData != null && boardData != null) {
+                    liveData.setValue(new CourseDetail(courseData, boardData));
+                }
+            }
+        };
+        liveData.addSource(course, combiner);
+        liveData.addSource(leaderBoard, combiner);
+        return liveData;
+    }
 }
